The two time tests in the formatting rules are harder to read than the rules they check. Both spell out the same steps for turning a moment into the expected text, the relative-time call is written in full for each age, and the live-room test spends most of its body on working out a moment one year back. The rule itself gets lost in that setup. Please tidy these tests so that each reads as an input and an expected text, with the repeated setup stated once. Every present check, pattern and tested moment must stay as it is.

The two time tests share more machinery than their names suggest. relativeTimeByAge builds a SimpleDateFormat with Locale.getDefault(), wraps a millisecond value in a Date and formats it to get the expected text; hourMinuteTimeOfLastYearShowsDate does exactly the same with another pattern. The only things that differ are the pattern and the moment, and those are the parts a reader cares about. The first test also writes TimeUtil.getRelativeTime with RuntimeEnvironment.getApplication() twice, although the application argument says nothing about the rule.

The live-room test has a second problem. It takes two Calendar instances, now and lastYear, and copies year and day of the year from one to the other. Since lastYear already starts at the current moment, setting its day of the year to today's looks like a line with no effect. It does have one: changing only the year keeps month and day of the month, and that gives a different day of the year when a 29 February falls on one side. Nothing in the body says so, and a later tidy-up could easily drop the line.

I want three small private helpers: relativeTime for the call with the application, formatted for a pattern and a moment, and sameDayOfYearLastYear for the calendar work. The tests then keep only their inputs and assertions. I prefer a general formatted over one helper per pattern, because the pattern is the substance of each expectation and should stay in the assertion. Shared SimpleDateFormat fields would save a few objects but would fix the locale at class load and hide the pattern, so I leave that alone. I also compute the expected text apart from the code under test; asking the app's own formatter for it would make the assertions circular.

For the calendar I can manage with one instance, provided I read the day of the year before touching the year. Then I set the year one lower, put the saved day of the year back and set the hour to 12. The tempting shortcut is Calendar.add with minus one year, but that preserves month and day rather than day of the year, so it would quietly test a different moment. The test presumably matters most when the day of the year matches today's, since a formatter that compares only that field would take last year's message for today's.

Take a run at 09:41 on 1 March 2024, which is day 61. The present lines set 2023 and day 61, giving 2 March 2023 at 12:41, and the expected text is "2023-03-02 12:41". The single-calendar version reads 61 first, moves to 2023, restores 61 and sets the hour, so it arrives at the same date and the same text. Without the restored day the result would be 1 March 2023, day 60, and the match with today would be gone.

Day 366 is the awkward case. On 31 December 2024 the present lines ask for day 366 of 2023, which the lenient calendar carries over to 1 January 2024. The new helper does the same, so I keep the tested moment unchanged and state the overflow in its comment. Whether a year-old message deserves a stricter date on that one day is a separate question; changing it here would alter what the test covers.

For the first test, a moment ten days old such as 5 May 2024 still yields "2024-05-05" as the expected text, through the same pattern and default locale, and is compared with the same getRelativeTime result. The check that today's text contains a time of day keeps its regular expression and its failure message, and now still comes from ShadowSystem. The leap-year February check beside it has no part in the duplication and stays put.

Nothing new needs testing, because these helpers exist only to serve the tests. What has to hold is that both expectations keep their exact patterns and that the expected value remains the first argument of assertEquals, so failure messages still read the right way round. The helpers can be private and static, as none of them uses instance state, and Calendar, Date, SimpleDateFormat and Locale all stay in use, so their imports remain needed.

@@ -30,24 +30,18 @@
     @Test
     public void relativeTimeByAge() {
         long now = ShadowSystem.currentTimeMillis(); // the framework's clock under Robolectric
-        String today = TimeUtil.getRelativeTime(RuntimeEnvironment.getApplication(), now);
+        String today = relativeTime(now);
         assertTrue(today, today.matches(".*\\d{1,2}:\\d{2}.*"));
         long older = now - 10 * DateUtils.DAY_IN_MILLIS;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(older)),
-                TimeUtil.getRelativeTime(RuntimeEnvironment.getApplication(), older));
+        assertEquals(formatted("yyyy-MM-dd", older), relativeTime(older));
         assertEquals(29, TimeUtil.getDayOfMonth(2024, 2));
     }
 
     /** A live room's message time from the same day a year ago shows its date, not only the time of day. */
     @Test
     public void hourMinuteTimeOfLastYearShowsDate() {
-        Calendar now = Calendar.getInstance();
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
-        lastYear.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-        lastYear.set(Calendar.HOUR_OF_DAY, 12);
-        long time = lastYear.getTimeInMillis();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)),
+        long time = sameDayOfYearLastYear();
+        assertEquals(formatted("yyyy-MM-dd HH:mm", time),
                 TimeFormatUtil.INSTANCE.getHourMinuteFormatDate(time));
     }
 
@@ -69,4 +63,28 @@
         assertEquals("", params.get("record"));
         assertTrue(Globals.INSTANCE.parse("").isEmpty());
     }
+
+    /** The app's relative text for a moment. */
+    private static String relativeTime(long time) {
+        return TimeUtil.getRelativeTime(RuntimeEnvironment.getApplication(), time);
+    }
+
+    /** The expected text for a moment, written out apart from the app's own formatting. */
+    private static String formatted(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * A moment in the noon hour of last year, on the day of the year that today is.
+     * Day 366 has no match in the year before and runs on to 1 January.
+     */
+    private static long sameDayOfYearLastYear() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        // the same month and day can be another day of the year when one of the two is a leap year
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTimeInMillis();
+    }
 }
